On a later launch, the splash screen arms a 5-second timeout so that it moves on even if the splash ad never answers. Pausing the page clears that timeout, and nothing puts it back. A user can press Home while the ad is loading, or an ad click can cover the page. If the ad SDK then stays silent, a logged-in user comes back to a splash screen that never leaves. After a pause, the page should still move on once the original 5-second wait is over. A short pause should not restart the wait from zero.

On the later-launch path, initData sends MSG_GO_MAIN through mAdHandler with a 5000 ms delay, then starts the ad request 1000 ms later on handler. handleMsg turns that message into a startHomeActivity call, unless isLoadAdFinish has been set by onAdLoaded or onAdShown. onPause calls mAdHandler.removeCallbacksAndMessages(null), which drops the pending timeout. Its own comment admits that the timeout is never posted again, so the jump then depends on onResume or on the ad callbacks.

onResume only calls startHomeActivity when canJump is already true. That happens only if some caller reached startHomeActivity while the page was paused. If the ad SDK never calls onAdLoaded, onAdShown, onAdClosed, onAdError or onAdSkip, nobody sets canJump during the pause. The user returns to a resumed splash page with no timeout and no pending callback. For a logged-in user, nothing ever navigates away. That is the whole bug: the one safety net of the ad path is removed by a pause and never restored.

Dropping the removal from onPause is not a fix. The timeout would then fire while the page is paused. For a logged-in user that only sets canJump, and onResume would then jump, which happens to work. For a user who is not logged in, startHomeActivity opens the login page straight away while the splash is in the background. The cleaner approach keeps the removal in onPause and re-arms the timeout in onResume.

Re-arming with a fresh 5000 ms would stretch the wait every time the page is briefly covered. So I keep the moment the timeout is due, adTimeoutDeadline, which is set in initData as the current time plus 5000. onResume re-sends MSG_GO_MAIN with the time that is left, clamped at zero. In the first example, the timeout is armed at 0, the page is paused at 2000 and resumed at 3000. Today nothing is pending after the resume. With the change, MSG_GO_MAIN fires 2000 ms later, at the original deadline of 5000. In the second example, the page is paused at 2000 and resumed at 9000. Today the page stays put. With the change, the delay is 0, handleMsg runs right after onResume has set canJump to true, and startHomeActivity navigates.

onResume needs to know whether the ad path is still waiting on that timeout. isLoadAdFinish already covers the case where an ad has loaded or shown. It does not cover onAdClosed, onAdError, onAdSkip or the branch where AdTool.getAdTool() returns null. In those cases the callback has already called startHomeActivity, and a paused page reaches HomeActivity through the existing canJump gate. A second timeout would only add another startHomeActivity call. So I add isAdTimeoutPending. initData sets it when it arms the timeout. The null-AdTool branch, the three closing callbacks and handleMsg clear it, because each of them has taken over or performed the jump decision. onResume re-arms only when isAdTimeoutPending is true, isLoadAdFinish is false and the activity is not finishing.

The finishing check matters because onResume may itself call startHomeActivity just before. If that call jumps, it calls finish(), and a re-armed timeout on a dying page would be pointless. There is one more ordering detail. On a later launch, onCreate runs initData, which arms the timeout before the first onResume. That first onResume sees the flag set and would post a second MSG_GO_MAIN next to the original one. So onResume clears mAdHandler with removeCallbacksAndMessages(null) before sending, the same call onPause uses. mAdHandler only ever carries this one message, so clearing everything on it is safe. On the first resume, the remaining time is nearly the full 5000 ms, so the timing stays the same.

The first-launch path never calls initData, so isAdTimeoutPending stays false there and onResume behaves exactly as before. The same holds when AppConfigManager.isAdEnabled() returns true: initData returns before arming anything, and the plain 5000 ms handler post is not affected by pauses. onDestroy already clears both handlers, so nothing re-armed can outlive the page.

handleMsg clears the flag before its isLoadAdFinish check. Once MSG_GO_MAIN has been delivered, the timeout has done its job whichever branch it takes. Its startHomeActivity call either navigates or, if the page is not resumed, sets canJump so that onResume navigates later. Either way, a later resume must not schedule it again. The comments on MSG_GO_MAIN and onPause currently say the timeout is sent only by initData and never reposted. Both become false, so I rewrite them to describe the re-arming.

A test should pin down four things. First, on a later launch with a logged-in user and an ad SDK that never calls back, pausing at 2000 ms and resuming at 3000 ms reaches HomeActivity around the 5000 ms mark. Second, resuming after the deadline has passed navigates immediately. Third, only one MSG_GO_MAIN is queued after the first onResume. Fourth, after onAdLoaded, a pause and a resume do not queue any timeout, so the 3000 ms jump posted by onAdLoaded stays in charge.

@@ -77,10 +77,21 @@
     public static final int BASIC_PERMISSION_REQUEST_CODE = 110;
     private static final String TAG = "WelcomeActivityTag";
     /**
-     * The only message handleMsg acts on. initData sends it through mAdHandler 5000 ms after the
-     * ad path starts, as a timeout.
+     * The only message handleMsg acts on. initData sends it through mAdHandler as a timeout due
+     * 5000 ms after the ad path starts. onResume sends it again, for whatever is left of that
+     * time, when onPause has removed it.
      */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Time in ms at which the splash timeout is due. onResume uses it to re-arm MSG_GO_MAIN for
+     * only the part of the wait that is left.
+     */
+    private long adTimeoutDeadline = 0L;
+    /**
+     * True from the moment initData arms the timeout until the ad path has decided the jump
+     * itself, through handleMsg or one of the closing ad callbacks.
+     */
+    private boolean isAdTimeoutPending = false;
     /**
      * Set by onAdLoaded and onAdShown so that a MSG_GO_MAIN still queued does not trigger its own
      * jump.
@@ -395,28 +406,37 @@
         map.put("duration", awakeTime + "");//从程序运行到现在的时间
         map.put("wait_time", awakeTime + "");//等待时间
         EventTracker.report("b_splash_ad_start", map);
-        // Timeout: if no ad has loaded or shown within 5000 ms, handleMsg jumps.
+        // Timeout: if no ad has loaded or shown within 5000 ms, handleMsg jumps. The deadline is
+        // kept so that onResume can re-arm the timeout after a pause removed it.
+        adTimeoutDeadline = System.currentTimeMillis() + 5000;
+        isAdTimeoutPending = true;
         mAdHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 5000);
         handler.postDelayed(() -> {
             // The ad request starts 1000 ms later. If AdTool.getAdTool() returns null there is
             // nothing to show, so the page jumps at once.
             if (AdTool.getAdTool() == null) {
+                isAdTimeoutPending = false;
                 startHomeActivity();
                 return;
             }
             AdManager.getInstance().showSplashAd(binding.rootView, new AdManager.AdListener() {
+                // The closing callbacks take over the jump, so a later onResume does not re-arm
+                // the timeout.
                 @Override
                 public void onAdClosed() {
+                    isAdTimeoutPending = false;
                     startHomeActivity();
                 }
 
                 @Override
                 public void onAdError() {
+                    isAdTimeoutPending = false;
                     startHomeActivity();
                 }
 
                 @Override
                 public void onAdSkip() {
+                    isAdTimeoutPending = false;
                     startHomeActivity();
                 }
 
@@ -510,6 +530,8 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == MSG_GO_MAIN) {
+            // The timeout has been delivered, so a later onResume does not send it again.
+            isAdTimeoutPending = false;
             // Once an ad has loaded or shown, the ad callbacks handle the jump instead.
             if (isLoadAdFinish) {
                 return;
@@ -552,8 +574,8 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
-        // The timeout is not posted again on resume. After a pause, the jump relies on onResume or
-        // on the ad callbacks.
+        // The timeout is removed while paused. onResume re-arms it for the time left until the
+        // deadline, as long as no ad has loaded or shown and no ad callback has taken over.
         mAdHandler.removeCallbacksAndMessages(null);
     }
 
@@ -566,6 +588,15 @@
             startHomeActivity();
         }
         canJump = true;
+        // Re-arms the splash timeout for whatever is left until the deadline. A deadline already
+        // passed gives a delay of 0, so handleMsg runs right after the resume. Example: armed at
+        // 0, paused at 2000 and resumed at 3000 leaves 2000 ms. Any copy still queued from
+        // initData is cleared first, so only one timeout is pending.
+        if (isAdTimeoutPending && !isLoadAdFinish && !isFinishing()) {
+            long remaining = Math.max(0L, adTimeoutDeadline - System.currentTimeMillis());
+            mAdHandler.removeCallbacksAndMessages(null);
+            mAdHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, remaining);
+        }
     }
 
     private void initMQ() {
